A paragraph's height is only known once the paragraph has been drawn, because wrapping, line placement and painting all happen in one pass over the runs. Anything that needs the height beforehand, such as centring or bottom-aligning text in a shape, has to paint onto a canvas just to get a number.

Make it possible to ask a paragraph for its height without drawing it and without needing a canvas. The answer must match the height reported after drawing the same content. Drawing must still put every line where it goes today, and the height read after drawing must stay the same.

The draw method currently does three jobs in one walk. It resolves the level defaults, it wraps the runs into Linedrawable objects, and it paints each of those objects as soon as it is full, on a break, or at the end. The height accumulates in contentHeight as a side effect of moving down the page, so the only way to obtain it is to go through calls that all want a Canvas.

That is awkward for whatever stacks paragraphs. TextBody draws a paragraph and then reads getContentHeight to move on, which works for text that starts at the top. Text that is centred or bottom-aligned needs the sum of the heights before the first paragraph is painted, and today that means painting once onto something disposable. None of the wrapping needs a canvas: addInline takes a run and a start position and nothing else.

So I want to separate deciding where lines go from painting them. A private layoutLines does the first part and leaves behind the finished lines with their vertical positions. The draw method calls it and then paints what it left. A new public measureHeight calls the same layout and returns contentHeight. Because both entry points share one walk, the measured height cannot drift away from the drawn one through a wrapping rule that is changed in only one of them.

The smallest alternative is to let draw accept a null canvas and skip painting when it gets one. That would work, but it turns a missing canvas into a mode switch inside the most tangled loop of the class, and a caller passing null by mistake would get silence instead of a failure. Another option is a second loop that only adds up heights, which is exactly the duplication that goes wrong later. Splitting the phases costs more change now and leaves each part easier to read.

The text branch can become shorter on the way. At present it keeps a finishTextRun flag and has two branches for an unfinished run: one where addInline returns startChar, one where it returns more. Both draw the line, advance and build a new Linedrawable; the only difference is that the second stores end in startChar. When end equals startChar that assignment changes nothing, so the two branches are really one. The new loop runs while end differs from the text length, finishes the line, and resumes from end on a fresh one.

Take a run of ten characters where addInline first returns 6 and then 10. The present code draws the line, sets startChar to 6, calls again with 6, gets 10 and resets startChar to 0 for the next run. The new code gets 6, finishes the line, calls again with 6, gets 10 and leaves the loop. If the line already holds other text and the call returns 0, the present code retries from 0 on a new line, and so does the new one. An empty run returns 0, which equals its length, so both stop at once.

A return smaller than startChar is the one case treated differently. Today neither branch matches it and the same call is simply repeated on the same line; the new loop would move to a fresh line and continue from the smaller position. I do not expect addInline to go backwards, since its result is the place where fitting stopped, so I accept that. Both versions also trust that an empty line accepts at least something from a non-empty run, and I leave that trust as it is.

Line numbers need care, because the Linedrawable constructor receives one. The present counter starts at 0 and goes up each time a line object is built. A new object is only built after the previous one has been drawn, so the number always equals the count of lines already completed. With completed lines kept in a list, lines.size() gives the same sequence, 0 for the first and 1 for the second, and the separate counter has no reason to exist. A break on an empty line builds no new object, so the numbering does not move there either.

For positions, I use the documented figures. Two lines of height 20 with a spacing of 95250, drawn from startY 100, go to 100 and 130 today, and contentHeight ends at 60. After the change layoutLines(100) records 100 and 130, draw paints at those two values, and contentHeight is again 60. Calling measureHeight lays out from 0, records 0 and 30, paints nothing and returns 60.

I considered recording offsets from the top of the paragraph and adding startY while painting. That looks tidier, but with zero spacing updateY adds a sixth of the height and truncates the result, and truncation goes toward zero. For a start position above the canvas, which is negative, adding first and truncating later can land one pixel away from today's place. Laying out from the real startY and keeping updateY as the only arithmetic avoids that question, and drawn positions stay exactly as they are.

The order at the start matters too. initDefaultStyle must run before the first Linedrawable exists, as the comment there says, so it stays the first step of the layout. The horizontal offset is now taken after layoutLines returns. It still follows initDefaultStyle, which is what counts, because the level margins are resolved there. Clearing the two lists has to happen before the early return for an empty paragraph, otherwise a paragraph that has lost its runs would repaint old lines. That case still reserves one default-size line plus spacing and paints nothing.

One assumption has to be checked in Linedrawable. Today maxHeight is read after the line's own draw, while the new code reads it as soon as the line is finished. It is probably filled in by addInline, as it is the tallest text on the line, but if draw were to change it the heights would come out differently. Painting now also begins only after the last line is wrapped; I see no reason for a line to depend on an earlier one having been painted, and the same look at that class should settle it.

I do not reuse a measured layout for the following draw. Runs, bullet or level defaults may change in between, and the start position differs anyway, so each call lays out afresh. The finished lines stay referenced until the next layout, which is a small cost. Measuring also has to happen once the same setup is in place that drawing relies on. The bullet width is cached the first time it is asked for, so measuring before the bullet is set would fix the wrong width. I state that in the comment on measureHeight, and getContentHeight gets a line saying which calls fill it.

A test should compare measureHeight on one paragraph with getContentHeight after drawing an identical one, for a run that wraps, for two consecutive breaks, for a trailing break and for a paragraph without runs. It should also measure and then draw the same object and find the same height, which shows that nothing accumulates across calls. Finally, with a recording canvas, it should check that measuring paints nothing and that a draw from 100 with the figures above puts its second line 30 below the first.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws one paragraph of a shape's text body. draw first resolves level defaults
+ * Lays out and draws one paragraph of a shape's text body. layoutLines resolves level defaults
  * (line spacing, bullet, alignment, margins), then walks the runs, filling Linedrawable lines and
- * drawing each one when it is full, when a break run arrives, or when the runs end. The vertical
+ * finishing each one when it is full, when a break run arrives, or when the runs end. The vertical
  * position advances per line by its tallest text plus line spacing, and the same amount
- * accumulates in contentHeight, which can be read after draw to get the paragraph's height.
+ * accumulates in contentHeight. draw paints the finished lines; measureHeight only returns the
+ * height, so it needs no canvas.
  */
 package com.lanrobex.edit.ppt07.rendering.entity.element;
 
@@ -37,6 +38,12 @@
 	private int lvl;
 	private int contentHeight = 0;
 	private ArrayList<Run> runs;
+	/**
+	 * Result of the last layout: the finished lines and, at the same index, the y each is drawn at.
+	 */
+	private ArrayList<Linedrawable> lines = new ArrayList<Linedrawable>();
+	private ArrayList<Integer> lineYs = new ArrayList<Integer>();
+	private int nextLineY;
 	private Paint defaultPaint;
 	private float bulletWidth = -1;
 	private LvlpPr defaultLvlpPr;
@@ -51,14 +58,35 @@
 	}
 
 	/**
-	 * draw text
+	 * Lays the paragraph out from startY down and draws its lines.
 	 */
 	public void draw(int startX, int startY, Canvas page) {
+		layoutLines(startY);
+		// Read after the layout, which resolves the level margins first.
+		startX += getOffsetX();
+		for (int i = 0; i < lines.size(); i++) {
+			lines.get(i).draw(startX, lineYs.get(i), page);
+		}
+	}
+
+	/**
+	 * Returns the height draw would give this paragraph, without drawing anything. Like draw, it
+	 * must be called after the runs, the bullet and the level defaults are set, because the bullet
+	 * width is cached on first use.
+	 */
+	public int measureHeight() {
+		layoutLines(0);
+		return contentHeight;
+	}
+
+	private void layoutLines(int startY) {
 		// Must run before the first Linedrawable is built, because that constructor reads
 		// getBulletWidth, which caches the width of whatever bullet is set at that moment.
 		initDefaultStyle();
 		contentHeight = 0;
-		startX += getOffsetX();
+		lines.clear();
+		lineYs.clear();
+		nextLineY = startY;
 		// An empty paragraph draws nothing but still reserves one default-size line plus spacing
 		// in contentHeight.
 		if (runs == null || runs.size() == 0) {
@@ -66,59 +94,35 @@
 			contentHeight += lineSpaceing / 9525;
 			return;
 		}
-		int currentLine = 0;
-		Linedrawable currentLinedrawable = new Linedrawable(this, currentLine);
-		currentLine++;
-		int startChar = 0;
+		// The number of finished lines is also the index of the line being filled.
+		Linedrawable currentLinedrawable = new Linedrawable(this, lines.size());
 
 		for (Run r : runs) {
 			if (r instanceof TextRun) {
-				boolean finishTextRun = false;
-				while (!finishTextRun) {
-					int end = currentLinedrawable.addInline((TextRun) r,
-							startChar);
-					// An empty run returns 0 and ends at once; a return equal to startChar means a
-					// non-empty line was full, so it is drawn and the same position is retried on
-					// a new line; a larger return means part fit, so layout continues from there
-					// on a new line.
-					if (end == ((TextRun) r).getTextString().length()) {
-						finishTextRun = true;
-						startChar = 0;
-					} else if (end == startChar) {
-						// text is too big to input
-						currentLinedrawable.draw(startX, startY, page);
-						startY = updateY(startY, currentLinedrawable.maxHeight);
-						currentLinedrawable = new Linedrawable(this,
-								currentLine);
-						currentLine++;
-						finishTextRun = false;
-					} else if (end > startChar) {
-						currentLinedrawable.draw(startX, startY, page);
-						startY = updateY(startY, currentLinedrawable.maxHeight);
-						startChar = end;
-						currentLinedrawable = new Linedrawable(this,
-								currentLine);
-						currentLine++;
-						finishTextRun = false;
-					}
+				TextRun textRun = (TextRun) r;
+				int length = textRun.getTextString().length();
+				int end = currentLinedrawable.addInline(textRun, 0);
+				// An empty run returns 0 and ends at once. Any other return short of the length
+				// means the line is full, whether part of the text fit or none of it, so layout
+				// continues from the returned position on a new line.
+				while (end != length) {
+					finishLine(currentLinedrawable);
+					currentLinedrawable = new Linedrawable(this, lines.size());
+					end = currentLinedrawable.addInline(textRun, end);
 				}
 			} else if (r instanceof BreakRun) {
 				// A break on an empty line still advances by the default text size, so consecutive
 				// breaks leave blank lines.
 				if (currentLinedrawable.isEmpty()) {
-					startY = updateY(startY, (int) this.getDefaultPaint()
+					nextLineY = updateY(nextLineY, (int) this.getDefaultPaint()
 							.getTextSize());
 				} else {
-					currentLinedrawable.draw(startX, startY, page);
-					startY = updateY(startY, currentLinedrawable.maxHeight);
-					currentLinedrawable = new Linedrawable(this, currentLine);
-					currentLine++;
+					finishLine(currentLinedrawable);
+					currentLinedrawable = new Linedrawable(this, lines.size());
 				}
 			}
 		}
-		currentLinedrawable.draw(startX, startY, page);
-		// The returned position is not needed here; the call is kept for its contentHeight update.
-		updateY(startY, currentLinedrawable.maxHeight);
+		finishLine(currentLinedrawable);
 	}
 
 	private void initDefaultStyle() {
@@ -197,6 +201,15 @@
 	}
 
 	/**
+	 * Keeps the line together with the y it is to be drawn at, then moves on below it.
+	 */
+	private void finishLine(Linedrawable line) {
+		lines.add(line);
+		lineYs.add(nextLineY);
+		nextLineY = updateY(nextLineY, line.maxHeight);
+	}
+
+	/**
 	 * Adds the line height plus spacing divided by 9525, e.g. startY 100, height 20 and spacing
 	 * 95250 give 130; with zero spacing a sixth of the height is added instead, giving 123 after
 	 * truncation.
@@ -262,6 +275,9 @@
 		return lvl;
 	}
 
+	/**
+	 * Height found by the last draw or measureHeight; 0 before either was called.
+	 */
 	public int getContentHeight() {
 		return contentHeight;
 	}
